Enum-backed settings only work when the enum's values are strings. Saving an enum whose values are booleans or numbers throws an "not implemented" exception. Reading one silently returns null, even when nothing was ever saved and the key has a perfectly good default. That blocks modelling settings such as on/off modes or numeric levels as enums. Enum settings should also support Boolean, Integer and Long values, stored as their native type. Existing string-valued enum settings, such as the device role and the app-sent state, must keep their current storage and behaviour.

Today getEnumValue takes the default ValueEnum from the PreferenceKey and checks whether its getValueClass is String. Only in that case does it read anything. It uses the "NoSettings" sentinel to tell an unset key from a stored one, and rebuilds the enum through withValue. For every other value class the method falls through and returns the initial null. The null comes back even when the key has never been written and a typed default sits right there in the key. setEnumValue is the mirror image: it accepts only value classes assignable to String and throws UnsupportedOperationException for everything else.

So the facade's enum support is half an abstraction. ValueEnum carries a value class precisely so that values need not be strings, but this class refuses any other class. Callers such as the service reading DEVICE_ROLE, or the store reading AppSentState, cast the result straight to their enum type. A null from an unsupported value class would surface as a NullPointerException far from its cause. A new enum setting with Boolean or numeric values would therefore fail on the first write and silently break on every read.

I want Boolean, Integer and Long values to go to SharedPreferences in their native type. A Boolean-valued enum should be written with putBoolean, a Long one with putLong, an Integer one with putInt. On the way back, the stored value should be turned into the matching constant. The String path has to stay exactly as it is. DEVICE_ROLE and the tracking state are already persisted as strings, and that stored format must not change.

An obvious alternative is to store every value as its string form and keep one read path through withValue. I reject it for two reasons. First, it makes the stored data depend on how each value type prints and parses. Second, I do not know that withValue on a numeric enum accepts a string at all; it is only ever called here with the String read from preferences. Storing natively also keeps the data readable by the plain getBoolean and getLong accessors if someone inspects or migrates it later.

For the reverse lookup I avoid withValue on the non-string path and match against the enum's own constants instead. The default ValueEnum is, in every use I know of, an enum constant (DeviceRole and AppSentState are cast from it). So valueEnum.getClass().getEnumConstants() yields the candidates. A constant with its own body is an anonymous subclass, and there getEnumConstants returns null, so I fall back to the superclass. If neither gives constants, the lookup returns null. Each candidate's getValue is compared with equals against the boxed stored value, which works for Boolean, Integer and Long alike.

Unset keys need care. The String branch uses a sentinel, but I cannot pick a sentinel boolean or number that is not also a legitimate value. So the new branch asks preferences.contains first. If the key is absent, the result is the default enum, just like the String branch returns getDefaultEnum when it sees "NoSettings". Only when the key exists do I read it with getBoolean, getInt or getLong. The fallback arguments passed to those calls are never used, because contains has already confirmed the key.

A value stored under the right name but the wrong type is also possible. For example, an enum setting whose value class changed between versions would make SharedPreferences throw ClassCastException on read. I catch that around the read and return the default, so a stale entry degrades to the declared default instead of crashing the caller. A stored value of the right type that matches no constant returns null. That mirrors the existing "yields null" contract rather than inventing a new exception.

setEnumValue gains matching branches. Boolean goes through setBoolean, Long through setLong, and Integer is written directly with putInt, because the class has no int setter and this is its only user. I pull getValue into a local Object once, so each cast is from Object and compiles whatever getValue's declared type is. The String branch still calls setString with the cast value. The UnsupportedOperationException and its message stay for any other class, such as Double, so callers with unsupported enums see the same failure as today.

Some examples. For DEVICE_ROLE, whose default has a String value class, nothing changes. An unset key yields the default role, and a stored string goes through withValue as before. Take a hypothetical key whose default constant has Boolean value false, and a second constant with value true. Today setEnumValue on the true constant throws UnsupportedOperationException, and getEnumValue returns null whether or not anything is stored. Afterwards, setting the true constant stores the boolean true. Reading gives Boolean.TRUE, which equals the second constant's value, so that constant comes back. An unset key returns the false default. If the key holds the string "true" instead, the read throws ClassCastException and the default is returned.

The comments must follow. The header currently says enum-valued settings are stored as their string value and rebuilt through withValue. That becomes false for the new types, so it should describe native storage and the two rebuild paths. The getEnumValue Javadoc says any value class other than String yields null. It should now say which classes are supported, what happens on an unmatched value and on a wrong-typed entry, and that other classes still yield null.

Nothing outside this class needs to change. The new helpers stay private and every public signature is untouched. No existing key is written in a new format, because every enum setting in use today has String values. Only a future non-string enum key produces native entries, and nothing reads those yet.

A test with a mocked or in-memory SharedPreferences should pin down these cases. A Boolean-valued and a Long-valued enum should each round-trip through setEnumValue and getEnumValue. An unset non-string key should return its default. A wrong-typed stored entry should return the default rather than throw. A stored number matching no constant should give null. Integer storage should use putInt, so getInt reads it back. Finally, the String path should still return the default on "NoSettings", and an unsupported class should still throw UnsupportedOperationException with the unchanged message.

@@ -3,7 +3,9 @@
  * PreferenceKey, so each lookup uses the key's storage name and its typed default. setPreferences
  * must run before any other call, because every accessor dereferences the static field. Writes use
  * apply, which updates memory at once and persists in the background. Enum-valued settings are
- * stored as their string value and rebuilt through the key's default ValueEnum.
+ * stored in the native type of their value (String, Boolean, Integer or Long); string values are
+ * rebuilt through the key's default ValueEnum, the other types by matching the stored value against
+ * the constants of the default's enum type.
  */
 package com.dramevik.bluetoothtetheringmanager.preferences;
 
@@ -61,7 +63,10 @@
 
     /**
      * Needs a key built with a ValueEnum default, because that default's getValueClass chooses the
-     * branch; any value class other than String yields null.
+     * branch. String values are rebuilt through withValue; Boolean, Integer and Long values are
+     * matched against the constants of the default's enum type, an unset key gives the default and
+     * an entry stored with the wrong type falls back to the default too. A stored Boolean, Integer
+     * or Long that matches no constant yields null, and so does any other value class.
      */
     public static ValueEnum getEnumValue(PreferenceKey preferenceKey) {
         ValueEnum result = null;
@@ -74,17 +79,71 @@
             } else {
                 result = valueEnum.withValue(value);
             }
+        } else if (isStoredNatively(valueEnum.getValueClass())) {
+            String key = preferenceKey.getKey();
+            if (!preferences.contains(key)) {
+                result = valueEnum;
+            } else {
+                try {
+                    result = findEnumConstant(valueEnum, readStoredValue(key, valueEnum.getValueClass()));
+                } catch (ClassCastException e) {
+                    result = valueEnum;
+                }
+            }
         }
         return result;
     }
 
     public static void setEnumValue(PreferenceKey preferenceKey, ValueEnum valueEnum) {
         Class valueClass = valueEnum.getValueClass();
+        Object value = valueEnum.getValue();
         if (String.class.isAssignableFrom(valueClass)) {
-            setString(preferenceKey, (String) valueEnum.getValue());
+            setString(preferenceKey, (String) value);
+        } else if (Boolean.class.isAssignableFrom(valueClass)) {
+            setBoolean(preferenceKey, (Boolean) value);
+        } else if (Integer.class.isAssignableFrom(valueClass)) {
+            preferences.edit().putInt(preferenceKey.getKey(), (Integer) value).apply();
+        } else if (Long.class.isAssignableFrom(valueClass)) {
+            setLong(preferenceKey, (Long) value);
         } else {
             throw new UnsupportedOperationException("ValueEnum type not implemented");
         }
+    }
+
+    private static boolean isStoredNatively(Class valueClass) {
+        return valueClass == Boolean.class || valueClass == Integer.class || valueClass == Long.class;
+    }
+
+    /**
+     * Only called after contains confirmed the key, so the fallback arguments are never returned.
+     */
+    private static Object readStoredValue(String key, Class valueClass) {
+        if (valueClass == Boolean.class) {
+            return preferences.getBoolean(key, false);
+        } else if (valueClass == Integer.class) {
+            return preferences.getInt(key, 0);
+        } else {
+            return preferences.getLong(key, 0L);
+        }
+    }
+
+    private static ValueEnum findEnumConstant(ValueEnum valueEnum, Object storedValue) {
+        Class<?> enumClass = valueEnum.getClass();
+        Object[] constants = enumClass.getEnumConstants();
+        // constants with their own body are anonymous subclasses of the enum type
+        if (constants == null && enumClass.getSuperclass() != null) {
+            constants = enumClass.getSuperclass().getEnumConstants();
+        }
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            ValueEnum candidate = (ValueEnum) constant;
+            if (storedValue.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
